A failure to load the default theme currently hides every provider theme change. Even when a user has a saved provider theme and the refresh brings back a different one, the rule reports no change if the default theme could not be loaded, although that theme plays no part in the answer.

The default theme should only be loaded and only matter when one side, old or new, has no provider theme. If it is needed and cannot be loaded, moving to or from a provider theme should count as a change. Other failures should still report no change.

The rule answers one question: is the theme in use now different from the theme that was in use before. The present code answers it by turning both sides into a concrete theme. An absent provider theme is replaced by the default theme, and the two results are compared with `!=`. To make that possible, the default theme is started in an `async` right next to the account query, before anyone knows whether it will be needed.

That early start is the cause of the problem. Both `async` calls are children of the same `coroutineScope`, and a failing child cancels the scope and makes it rethrow the failure. It does not matter that nobody awaits `defaultThemeDeferred`. When both sides have a provider theme, neither of the elvis fallbacks is reached, yet an exception from `getDefaultTheme` still ends up in the outer `catch`, where the result is `false`.

Take a user whose saved provider theme is A, with accounts at one provider, and a refresh that returns B. With a working default load the present lines compare A with B and give `true`. If the default load throws a `DataProviderException`, the same user gets `false`, with nothing logged, because that exception type is treated as expected. With the new lines the default theme is not asked for at all in this case, so the comparison is A against B and the answer is `true` whatever state the default theme is in.

The no-accounts path has a second form of the same weakness. A saved theme A should be cleared once no active provider is left. At present, if the default load fails early, the cancellation can arrive before `clear` has run, so the stale provider theme may stay saved. In the new flow nothing about the default theme is in play until `getNewTheme` has returned, so the clearing comes first.

I want the two lookups to say what they actually know. `getOldTheme` returns the saved provider theme or null, and `getNewTheme` returns the refreshed provider theme or null, with null meaning that the default theme is in use. Their return types are already nullable, so the signatures only lose the `defaultThemeDeferred` parameter. The decision about the default theme then sits in one place, `isThemeChanged`, instead of being spread over three fallbacks.

Within `isThemeChanged` there are two groups of cases. If both sides are null, the default theme applies before and after, and `null != null` is `false`, which matches what comparing the default theme with itself gives today. If both sides are set, they are compared directly. Only when exactly one is null does the default theme matter, because a provider theme may happen to equal it. In that case I load it once and put it in for the missing side, keeping old on the left and new on the right as now.

The harder question is what to answer when the default theme is needed and cannot be loaded. Keeping `false` there would be worse than it looks once clearing comes first. The run would clear theme A, fail on the default theme and report nothing, and the next run would find null on both sides and report nothing either, so the change would be lost for good. Reporting a change is the safer side. The user is known to have moved to or from a provider theme, and the only thing unknown is whether that theme equals the default, so the worst outcome is one report too many.

That falls out of the comparison without a special branch. `getDefaultThemeOrNull` turns a failed load into null, and a provider theme compared with null is always different. For saved theme A, no accounts and a failing default load, the present lines give `false`, while the new lines clear the saved theme and give `true`. If the default theme does load and equals A, both give `false`.

I considered two smaller remedies. Starting the default `async` with `CoroutineStart.LAZY` would avoid the needless load, but then the path with no provider theme on either side would still load it only to compare it with itself, and a failure in the mixed case would still cancel the scope and yield `false`. Wrapping the load in a `supervisorScope` would isolate the failure, but would keep loading something that is often unused. The cost of my approach is that in the mixed case the default load no longer overlaps with the account query, so that case may take a little longer. I accept that, since the load disappears entirely from the other cases. Whether anything relies on this rule having loaded the default theme as a side effect still has to be checked; probably nothing does, since `getDefaultTheme` is a plain request to the settings repository.

Catching inside `getDefaultThemeOrNull` needs some care with cancellation. If the caller's scope goes away during the load, that must not be read as "default unavailable, so changed". I therefore rethrow `CancellationException` before the general `catch`. Other failures follow the rule already used in `invoke`: a `DataProviderException` stays quiet, anything else is logged as a warning with `ERROR_MSG`. The outer `catch` keeps handling failures from the account query, the saved theme and the refresh, and still answers `false` for them. Its comment claims that a failure never reports a change, which stops being true, so it has to be narrowed to those sources.

For callers little moves. `HomeSharedViewModel` takes the rule as a constructor dependency, and the factory builds it from three parameters; neither the constructor nor the `Boolean` result of `invoke` changes shape. `getDefaultTheme` stays as it is, internal and visible for testing. What a caller may notice is a `true` where a failed default load used to force `false`.

Tests should pin down the cases by which sides have a provider theme. With A saved and B refreshed, the result is `true` and the default theme is never requested, even when requesting it would throw. With null on both sides the result is `false`, again without a request. With one side null, the result follows equality with the default theme, and is `true` when the load throws. The no-accounts case should also verify that `clear` is called despite a failing default load, and a refresh that throws a `DataProviderException` must still give `false`. Any existing test that expects the default theme to be requested on every run will need adjusting.

@@ -9,6 +9,7 @@
 import coop.nisc.android.core.repository.smarthubsettings.SmarthubSettingsRepository
 import coop.nisc.android.core.server.response.DataProviderException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -28,6 +29,9 @@
  * If a theme is found for those provider ids we use that one.
  *
  * If a theme is not found we use the default theme from [getDefaultTheme].
+ *
+ * The default theme is only loaded when exactly one of the old and new themes falls back to it.
+ * If it cannot be loaded then, the theme counts as changed.
  */
 class InitializeProviderThemeRule @Inject constructor(
     private val smarthubSettingsRepository: SmarthubSettingsRepository,
@@ -37,25 +41,18 @@
     suspend operator fun invoke(): Boolean = withContext(ioDispatcher) {
         try {
             coroutineScope {
-            // Both fetches start at once on the IO dispatcher, so the account query and the
-            // default theme load overlap. Each deferred can be awaited more than once, so the
-            // default theme is loaded a single time even when both old and new fall back to it.
+            // The account query starts at once on the IO dispatcher, so it overlaps with reading
+            // the saved theme. The saved theme is read before the refresh can replace it.
             val newProvidersDeferred = async { accountRepository.activeAccountProviders }
-            val defaultThemeDeferred = async { getDefaultTheme() }
-            val oldTheme = getOldTheme(defaultThemeDeferred)
-            val newTheme = getNewTheme(
-                providersDeferred = newProvidersDeferred,
-                defaultThemeDeferred = defaultThemeDeferred,
-            )
+            val oldTheme = getOldTheme()
+            val newTheme = getNewTheme(newProvidersDeferred)
 
-            // ThemeSettings is compared with !=, so whether a change is reported depends on its
-            // equals. A null refresh result that falls back to an equal default gives false.
-            oldTheme != newTheme
+            isThemeChanged(oldTheme, newTheme)
             }
         } catch (e: Exception) {
             // DataProviderException is expected from refreshSetting and is not logged; any other
-            // failure is logged as a warning. Either way the result is false, so a failure never
-            // reports a theme change.
+            // failure is logged as a warning. Either way the result is false, so a failure to get
+            // the accounts, the saved theme or the refreshed theme never reports a theme change.
             if (e !is DataProviderException) {
                 Logger.w(InitializeProviderThemeRule::class.java, ERROR_MSG, e)
             }
@@ -72,47 +69,67 @@
     }
 
     /**
-     * Gets the theme currently saved on the device.
+     * Gets the provider theme currently saved on the device.
      *
-     * We first check for a saved provider theme. If one is found, we return that.
-     *
-     * If one is not found, we return the [defaultThemeDeferred].
-     *
+     * If one is not found, we return null, which stands for the default theme.
      */
-    private suspend fun getOldTheme(defaultThemeDeferred: Deferred<ThemeSettings>): ThemeSettings? {
-        val localProviderTheme = smarthubSettingsRepository.getLocalSetting(SettingType.ProviderTheme())
-        // With no saved provider theme, the old theme counts as the default, so a first run with
-        // no provider theme reports no change.
-        return localProviderTheme ?: defaultThemeDeferred.await()
+    private suspend fun getOldTheme(): ThemeSettings? {
+        return smarthubSettingsRepository.getLocalSetting(SettingType.ProviderTheme())
     }
 
     /**
-     * Gets the theme to use.
+     * Gets the provider theme to use, or null when the default theme applies.
      *
      * We first check for any active accounts. If there are no accounts we clear the saved
-     * provider theme and return the [defaultThemeDeferred].
+     * provider theme and return null.
      *
      * If there are accounts we refresh the theme for their provider ids. If a theme is found
      * for those provider ids we use that one.
      *
-     * If a theme is not found we use the [defaultThemeDeferred]
+     * If a theme is not found we return null.
      */
     @Throws(DataProviderException::class)
-    private suspend fun getNewTheme(
-        providersDeferred: Deferred<Set<String>>,
-        defaultThemeDeferred: Deferred<ThemeSettings>,
-    ): ThemeSettings? {
+    private suspend fun getNewTheme(providersDeferred: Deferred<Set<String>>): ThemeSettings? {
         val providerIds = providersDeferred.await()
         return if (providerIds.isNotEmpty()) {
             // All unique provider ids go into one request, so users with accounts at several
             // providers get a single theme.
-            val providerTheme = smarthubSettingsRepository.refreshSetting(SettingType.ProviderTheme(providerIds))
-            providerTheme ?: defaultThemeDeferred.await()
+            smarthubSettingsRepository.refreshSetting(SettingType.ProviderTheme(providerIds))
         } else {
-            // Clearing means the next getOldTheme call falls back to the default, matching the
+            // Clearing means the next getOldTheme call finds no provider theme, matching the
             // value returned here.
             smarthubSettingsRepository.clear(SettingType.ProviderTheme())
-            defaultThemeDeferred.await()
+            null
+        }
+    }
+
+    /**
+     * Returns whether [newTheme] differs from [oldTheme], where null stands for the default theme.
+     */
+    private suspend fun isThemeChanged(oldTheme: ThemeSettings?, newTheme: ThemeSettings?): Boolean {
+        // The default theme plays no part when both sides have a provider theme or neither has.
+        if ((oldTheme == null) == (newTheme == null)) return oldTheme != newTheme
+
+        // A provider theme may equal the default. If the default is unavailable, the provider
+        // theme is compared with null and the move to or from it is reported as a change.
+        val defaultTheme = getDefaultThemeOrNull()
+        return (oldTheme ?: defaultTheme) != (newTheme ?: defaultTheme)
+    }
+
+    /**
+     * Gets the default theme, or null if it cannot be loaded.
+     */
+    private suspend fun getDefaultThemeOrNull(): ThemeSettings? {
+        return try {
+            getDefaultTheme()
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about the default theme.
+            throw e
+        } catch (e: Exception) {
+            if (e !is DataProviderException) {
+                Logger.w(InitializeProviderThemeRule::class.java, ERROR_MSG, e)
+            }
+            null
         }
     }
 }
